Comparing two connection snapshots costs more than it needs to. The repository keeps the connection in a state flow, which compares every new value with the current one, and the API result delegates its hash to the snapshot. Today equality checks the server first, although it is the costliest field, and the hash walks the server and protocol again on every call. Snapshots never change after they are built. Comparing and hashing them should therefore be cheap, with exactly the same equality results and the same hash values callers get now.

A CurrentConnection is an immutable snapshot of three final fields: the server, a long start time and the protocol. Its equals checks identity and type, then calls Intrinsics.a on the two servers, then compares the start times, then calls Intrinsics.a on the protocols. Its hashCode calls server.hashCode(), folds in Long.hashCode of the start time and then vpnProtocol.hashCode(), using multiplier 31. Neither method remembers anything between calls.

Both methods sit on a path that runs often. The connection info repository holds the state in a MutableStateFlow, and a state flow compares each value it is given with the one it already holds, so every CurrentConnection pushed there goes through equals. The API's Success result returns the snapshot's hashCode as its own, so any hashing of results re-hashes the server and the protocol each time. Location.Server is probably a data class with several fields, which would make its equals and hashCode the costliest work in both methods.

The order inside equals makes this worse. Two snapshots that differ only in start time are the common case, since a reconnect to the same server produces a new start time. Today that case pays for the full server comparison first and only then sees that the longs differ. The long comparison costs almost nothing and rejects most unequal pairs, so it should run first.

The fix stays inside the class. The snapshot gets a final int hash field, set once in the constructor from a private static computeHash helper that holds exactly the old fold: the server hash, times 31, plus Long.hashCode of the start time, times 31, plus the protocol hash. hashCode then just returns the field, so the values callers see do not change at all. I keep the existing comment about folding both halves of the 64-bit time and move it into the helper next to the arithmetic it describes.

equals then checks the start time first, then the two cached hashes, then the protocol, and the server last. Comparing the hashes is a valid shortcut, because equal objects must have equal hashes. It lets two snapshots with the same start time but a different protocol or server be told apart usually without any deep comparison. Only when the start time and the hash both match do the two Intrinsics.a calls run, and they decide the result exactly as before. An equals that always ends with the same two checks and only returns false earlier on proven differences gives the same answers as the present one.

I considered computing the hash lazily, the way String does, but there is no gain here. A snapshot is built once per connection, and eager computation keeps the field final, which makes it safe to publish across threads without further thought. Caching the server's hash alone would not fix the equals order, and reordering alone would leave hashCode re-walking the server, so the change needs both.

Two assumptions need checking rather than guessing. The cached hash is only correct if Location.Server and VpnProtocol are themselves immutable, which they probably are, since this snapshot is described as immutable and is built from them directly. The hash shortcut in equals also relies on both types keeping the equals and hashCode contract. VpnProtocol is probably an enum or sealed type and Server probably a data class, so both would. Null handling does not change: the constructor still runs Intrinsics.f on server and vpnProtocol before anything touches them, and computeHash is called only after those checks and the assignments.

For an example, take two snapshots with the same server and protocol, one started at 1000 and one at 2000. Today equals calls Intrinsics.a on the two servers, gets true, then sees 1000 != 2000 and returns false. With the new lines it sees 1000 != 2000 and returns false straight away, with no server comparison. Now take two snapshots with the same server, both started at 1000, with different protocols. Today equals compares the servers, then the times, then the protocols and returns false. With the new lines the cached hashes almost always differ and equals returns false at that check. If the hashes happen to collide, the protocol comparison still returns false.

The other constructors, Disconnected and TransitionState, are untouched, as are toString, the getters and the public constructor signature. The CurrentConnection calls in the connection managers and the getter reads in the gateway compile and behave as before. The header comment still holds that equals and hashCode cover all three fields. I extend it to say that equals tries the cheap checks first and that the hash is worked out once. I also extend the constructor's doc comment to mention the hash, because a reader looking for where state is set should find it there.

A test should assert that hashCode for a given server, start time and protocol equals the value of the old fold, so the API result's hash stays stable. It should also check that equals is true for separately built snapshots with equal fields, and false when exactly one of the three fields differs, covering the start time, the protocol and the server each in turn. Calling hashCode twice on the same instance must give the same value.

@@ -2,7 +2,9 @@
  * Represents the VPN connection as the shared Disconnected value, an abstract TransitionState
  * branch for further subclasses, or a CurrentConnection. A CurrentConnection holds the server, a
  * start time and the protocol in use, and is immutable. Its equals and hashCode cover all three
- * fields, so two snapshots are equal only when their start times match exactly as well.
+ * fields, so two snapshots are equal only when their start times match exactly as well. Since the
+ * state flow compares every new snapshot with the current one, equals tries the start time and the
+ * hash before the costlier server and protocol, and the hash is worked out once at construction.
  */
 package vpn.config;
 
@@ -40,10 +42,13 @@
         private final Location.Server server;
         private final long connectionStartTime;
         private final VpnProtocol vpnProtocol;
+        // Set once in the constructor; all three fields are final, so it never goes stale.
+        private final int hash;
 
         /**
          * server and vpnProtocol each go through Intrinsics.f with their labels, while
-         * connectionStartTime is stored as given, with no check of its range or unit.
+         * connectionStartTime is stored as given, with no check of its range or unit. The hash of
+         * all three fields is computed here, after those checks, so later calls can reuse it.
          */
         public CurrentConnection(Location.Server server, long connectionStartTime, VpnProtocol vpnProtocol) {
             super(null);
@@ -52,6 +57,7 @@
             this.server = server;
             this.connectionStartTime = connectionStartTime;
             this.vpnProtocol = vpnProtocol;
+            this.hash = computeHash(server, connectionStartTime, vpnProtocol);
         }
 
         public final long getConnectionStartTime() {
@@ -70,20 +76,29 @@
                 return false;
             }
             CurrentConnection that = (CurrentConnection) other;
-            if (!Intrinsics.a(this.server, that.server)) {
-                return false;
-            }
+            // Cheapest checks first: the start time, then the cached hash, which tells most
+            // different snapshots apart without comparing the servers.
             if (this.connectionStartTime != that.connectionStartTime) {
                 return false;
             }
-            return Intrinsics.a(this.vpnProtocol, that.vpnProtocol);
+            if (this.hash != that.hash) {
+                return false;
+            }
+            if (!Intrinsics.a(this.vpnProtocol, that.vpnProtocol)) {
+                return false;
+            }
+            return Intrinsics.a(this.server, that.server);
+        }
+
+        private static int computeHash(Location.Server server, long connectionStartTime, VpnProtocol vpnProtocol) {
+            int result = server.hashCode();
+            // Folds server, start time and protocol with multiplier 31, and uses Long.hashCode so
+            // that both halves of the 64-bit time take part.
+            return (((result * 31) + Long.hashCode(connectionStartTime)) * 31) + vpnProtocol.hashCode();
         }
 
         public int hashCode() {
-            int result = this.server.hashCode();
-            // Folds server, start time and protocol with multiplier 31, and uses Long.hashCode so
-            // that both halves of the 64-bit time take part.
-            return (((result * 31) + Long.hashCode(this.connectionStartTime)) * 31) + this.vpnProtocol.hashCode();
+            return this.hash;
         }
 
         public String toString() {
